The toString, equals and hashCode of a type projection should depend on the projection and nothing else, but today each of them also updates two static counters shared by every projection in the process. toString and hashCode then branch on those counters, and one arm of each branch dereferences a null array. Only the counters' arithmetic keeps that arm from running, and the bookkeeping buries the simple rules underneath. Make the three methods free of shared counters and easy to read as plain rules. Every returned string, boolean and hash value must stay exactly as it is.

The three methods here have a small job: describe a projection, compare it with another, and hash it, all from isStarProjection, getProjectionKind and getType. The header comment says exactly that. The code underneath does more. It reads and writes flowState and flowCounter, two private static ints that belong to no projection, so even asking whether an object equals itself changes state for the whole process.

The first thing I need to settle is whether those counters affect any result. toString adds 107 to flowCounter, stores the remainder modulo 128 in flowState, and branches on whether the sum is odd. In the odd arm it takes the length of a null array before it returns anything, so that arm can only throw a NullPointerException. hashCode does the same at its end: it adds 17 to flowState and, if the sum is even, dereferences a null array before the return.

Neither arm is reachable as things stand, and the reason is parity. flowCounter starts at 1 and flowState at 0. Every assignment takes one counter, adds an odd constant (107, 51, 45, 67, 5, 89 or 17) and reduces modulo 128, which keeps parity. So flowState only ever receives even values and flowCounter only odd ones. The sum in toString is therefore always even, and the sum in hashCode always odd. Interleaved threads do not upset this either, because each individual write already has the right parity.

That makes this a fragility and readability problem, not a live crash, and I want to be honest about it. The correctness of toString rests on an unwritten rule about seven constants spread over three methods. Suppose someone changes the 51 to 50. With flowState at 108, flowCounter becomes 158 modulo 128, which is 30. The next toString computes 137, takes the odd arm and throws. Nothing near any of those lines warns about that.

A worked example shows how little the counters contribute. Take a projection whose kind is not INVARIANT and call toString first thing. The present code computes 108, stores 108 in flowState, goes to the second arm, finds no star projection, builds the kind, the separator and the type, then computes 159 and leaves 31 in flowCounter. A second call computes 138, stores 10, and returns the same text. With the counters gone, both calls ask for the star flag, compare the kind and build the same text, and there is nothing to carry over between them.

I considered keeping the counters and only deleting the two throwing arms. That would remove the trap but leave static writes whose values nobody reads for any purpose, which is harder to justify than what is there now. Making them atomic or guarding them with a lock would be worse still: it would add cost to protect numbers that mean nothing. Since both fields are private and every use is inside these three methods, removing them outright is the simplest option that leaves no residue.

In toString the branch on the counter is also the reason the star text is produced in two places, with the same ints and the same length expression. Once the branch goes, a single check of isStarProjection remains with a single return. I keep the surviving return as it stands, including the length expression and the intern call, and I leave the data in it alone. The non-invariant case keeps its builder expression as well and simply returns it directly, because the local variable existed only so the counter could be updated before the return.

Order matters in toString. A star projection returns before getProjectionKind or getType is asked, in both of the present arms, and that has to hold afterwards too. An implementation may compute its type lazily, and a description of a star should not force that. Keeping the star check first preserves this, and the kind check follows it just as it does now.

equals has more nesting than it needs. It is an if, else-if, else chain whose last part holds all the real comparisons, and its type mismatch case writes flowCounter twice in a row, the first value being overwritten at once. With the writes removed, the type check is just an if that returns false followed by a return of true, so it can return the outcome of the type comparison directly. I turn the chain into early returns at one level: identity, the instanceof test, the star flag, the kind, then the type.

I keep that sequence deliberately. The type comparison is probably the most expensive step, and today it only runs when the star flags and kinds agree. The kind comparison stays a reference comparison between the two Variance values. For the identity case on fresh state, the present code computes 45, stores it in flowCounter and returns true; afterwards it just returns true.

hashCode needs the most care, because its values must not move. The present code multiplies the kind hash by 31 and adds 19 when TypeUtils.noExpectedType holds for the type, 17 when it does not hold and the projection is a star, and the type's own hash otherwise. With a kind hash of 2 the first case gives 81 and the second gives 79. The new form returns the same three sums from three early returns, so those inputs still give 81 and 79, and the third case still adds the type hash to 62.

The subtle point in hashCode is precedence. A star projection whose type satisfies noExpectedType hashes with 19, not 17, because the type question comes first. Reordering the checks would look harmless and would silently change that value, so I keep the type check first and say so in the comment. Agreement with equals is unaffected: projections that compare equal share star flag, kind and type, so they go down the same path, provided equal types give the same answer from noExpectedType, which I expect but which is as true or untrue today.

The header comment deserves a small addition. It explains that the lock in decode exists because the loop state lives in static BlockCipher fields, and a reader could reasonably ask whether anything else here is shared. I want it to say that this class keeps no changing state of its own and that the answers therefore depend only on the projection, so the next person does not reintroduce a static counter by habit. The lock itself has to stay, since that scratch space is still static.

For tests I would pin the results rather than the internals. A few small projections cover it: a star, an invariant one, a non-invariant one, and a star whose type satisfies noExpectedType. The hash of each should match the formula above, including 19 winning over 17. A star whose getType throws should still answer toString, and projections that differ in only the star flag, the kind or the type should be unequal. Calling the three methods in mixed order, many times, should give the same answers each time, which is precisely the property the counters obscure today.

@@ -4,7 +4,8 @@
  * projection, the kind plus a decoded separator plus the type when the kind is not INVARIANT, or
  * otherwise the type's own text. decode turns pairs of ints back into characters through a
  * sixteen-round block transform keyed by roundKeys. It holds BlockCipher.lock because the loop
- * state lives in static BlockCipher fields.
+ * state lives in static BlockCipher fields. This class keeps no changing state of its own, so what
+ * toString, equals and hashCode return depends only on the projection, never on earlier calls.
  */
 package kotlin.reflect.jvm.internal.impl.types;
 
@@ -14,8 +15,6 @@
 import crypto.BlockCipher;
 
 public abstract class TypeProjectionBase implements TypeProjection {
-    private static int flowState;
-    private static int flowCounter = 1;
     /**
      * Eighteen words: keys[0..15] feed the sixteen rounds, and keys[16] and keys[17] are applied
      * once after them.
@@ -78,24 +77,14 @@
 
     @Override
     public String toString() {
-        int next = flowCounter + 107;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            boolean starProjection = isStarProjection();
-            int length = ((Object[]) null).length;
-            if (starProjection) {
-                return decode(new int[]{1334506881, -1675790461}, 1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
-            }
-        } else if (isStarProjection()) {
+        // A star projection is answered first, without asking for its kind or type.
+        if (isStarProjection()) {
             return decode(new int[]{1334506881, -1675790461}, 1 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern();
         }
         // Only a non-invariant kind is written out; an invariant projection prints as the bare
         // type.
         if (getProjectionKind() != Variance.INVARIANT) {
-            String result = new StringBuilder().append(getProjectionKind()).append(decode(new int[]{851692306, -205225448}, 1 - Gravity.getAbsoluteGravity(0, 0)).intern()).append(getType()).toString();
-            int after = flowState + 51;
-            flowCounter = after % 128;
-            return result;
+            return new StringBuilder().append(getProjectionKind()).append(decode(new int[]{851692306, -205225448}, 1 - Gravity.getAbsoluteGravity(0, 0)).intern()).append(getType()).toString();
         }
         return getType().toString();
     }
@@ -103,61 +92,38 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
-            int next = flowState + 45;
-            flowCounter = next % 128;
-            return true;
-        } else if (!(obj instanceof TypeProjection)) {
-            return false;
-        } else {
-            TypeProjection typeProjection = (TypeProjection) obj;
-            // The star flag, kind and type must all match, so a star projection never equals a
-            // plain one, even with the same kind and type.
-            if (isStarProjection() != typeProjection.isStarProjection()) {
-                return false;
-            }
-            Variance projectionKind = getProjectionKind();
-            Variance projectionKind2 = typeProjection.getProjectionKind();
-            if (projectionKind != projectionKind2) {
-                return false;
-            }
-            if (!getType().equals(typeProjection.getType())) {
-                int next = flowState + 67;
-                flowCounter = next % 128;
-                int later = flowState + 5;
-                flowCounter = later % 128;
-                return false;
-            }
             return true;
         }
+        if (!(obj instanceof TypeProjection)) {
+            return false;
+        }
+        TypeProjection typeProjection = (TypeProjection) obj;
+        // The star flag, kind and type must all match, so a star projection never equals a plain
+        // one, even with the same kind and type.
+        if (isStarProjection() != typeProjection.isStarProjection()) {
+            return false;
+        }
+        if (getProjectionKind() != typeProjection.getProjectionKind()) {
+            return false;
+        }
+        // The types are compared last, only once the flag and the kind agree.
+        return getType().equals(typeProjection.getType());
     }
 
     @Override
     public int hashCode() {
         int hashCode = getProjectionKind().hashCode();
-        int result;
         // When noExpectedType holds for the type, a fixed 19 replaces the type hash. For example,
-        // a kind hash of 2 gives 2*31+19 = 81.
+        // a kind hash of 2 gives 2*31+19 = 81. This check comes first, so it also decides for a
+        // star projection.
         if (TypeUtils.noExpectedType(getType())) {
-            result = (hashCode * 31) + 19;
-        } else {
-            int typeHash;
-            // Star projections use 17 instead of the type hash, so a kind hash of 2 gives 2*31+17
-            // = 79.
-            if (isStarProjection()) {
-                int next = flowCounter + 89;
-                flowState = next % 128;
-                typeHash = 17;
-            } else {
-                typeHash = getType().hashCode();
-            }
-            result = (hashCode * 31) + typeHash;
+            return (hashCode * 31) + 19;
         }
-        int after = flowState + 17;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            int length = ((Object[]) null).length;
-            return result;
+        // Other star projections use 17 instead of the type hash, so a kind hash of 2 gives
+        // 2*31+17 = 79.
+        if (isStarProjection()) {
+            return (hashCode * 31) + 17;
         }
-        return result;
+        return (hashCode * 31) + getType().hashCode();
     }
 }
